Cancelling jobs does not reliably stop them. `cancelByTag` skips every handler-scheduled job as soon as one stored alarm job with the same tag has been removed. The handler jobs it does cancel are never disabled, so a run that is already under way can still start the service. Matching stored entries without a map entry, or alarm entries without a request id, are left behind.

A job cancelled while it runs also comes back: a RESCHEDULE result, or any non-success result of a periodic job, schedules it again. Once its stored entry is gone, nothing can cancel that revived job. Cancelling should make a job stay cancelled.

There are two separate ways a cancelled job survives today. Both are about the same promise: once a caller cancels, the job should not run again or be posted again.

The first is in `cancelByTag`. It walks `storage.getAll()` and, for each bundle whose tag matches, only acts if the bundle contains `alarm_manager_request_id`. In that case it cancels the alarm and sets `wasScheduledInStorage = storage.remove(key)`. The handler jobs in the static `jobs` map are searched only inside `if (!wasScheduledInStorage)`. So if a tag has even one stored periodic alarm job, every handler job with that tag is ignored. It stays posted, it stays in the map and its stored bundle stays too.

When the handler branch does run, it calls `HandlerJob.cancelCallbacks(entry)` and removes the map entry, but never `entry.disable()`. `cancelHandler` and `cancelAll` both disable first, and the comment on `cancelHandler` explains why. A run that is already executing checks the flag and stops instead of starting the service. `cancelByTag` loses that protection.

The storage loop has two more gaps. A matching stored entry is removed only when it carries a request id. The comment on `scheduleAlarm` says the request id is in the saved bundle for periodic alarms, so a one-off alarm entry with a matching tag is probably never removed by tag. A handler entry is removed only when its `HandlerJob` is found in the map. The map is static and in memory, so after the process is recreated those stored handler entries are probably orphaned and `cancelByTag` never clears them.

The second way is in `handleResult`. `executeBundle` loads the stored bundle and `runJob` runs it on the worker thread, possibly for the whole default timeout. While that happens, a caller may run `cancelJob`, `cancelByTag` or `JobManager.destroy`, which goes through `cancelAll`. Each of these removes the stored entry, and for handler jobs the map entry too.

When the job then returns RESCHEDULE, or is PERIODIC and returns anything but SUCCESS, `handleResult` calls `scheduleBundle` with the broadcast copy. That copy came from storage, so `job_scheduled` is already true. `scheduleBundle` therefore dispatches again through `scheduleHandler` or `scheduleAlarm`, but skips the save. The result is a live handler post or a re-armed alarm with no stored entry behind it.

A later `cancelJob` for that id only logs "Job id does not exist", and `cancelByTag` and `cancelAll` both start from storage for alarms. A periodic alarm revived this way probably keeps firing, and each delivery finds nothing in storage and does nothing. For a handler job, `scheduleHandler` also puts a fresh `HandlerJob` into the map that nobody expects.

For `cancelByTag`, I remove every matching stored entry regardless of scheduler type. The alarm is still cancelled only when the bundle has `alarm_manager_request_id`, as today. I deliberately do not fall back to request id 0 the way `cancelScheduled` does, because that could hit an unrelated alarm. Removing the stored entry is enough to neutralise a one-off alarm without a request id. `executeBundle` returns early when `getJobBundle` finds nothing, so the alarm still fires but runs nothing.

After the storage loop, the handler jobs in the map are always searched, and each match is disabled, unposted and removed, mirroring `cancelHandler`. I move that loop into a small private helper so `cancelByTag` reads as two steps. The helper does not touch storage, because the storage loop has already removed every matching entry. I keep `entry.getTag().equals(tag)` exactly as it is, so a handler job with a null tag behaves as it does now.

I considered routing `cancelByTag` through `cancelJob` for each matching id. I rejected it for two reasons. `cancelJob` goes through `cancelScheduled`, which cancels request id 0 when the key is missing. And it only finds handler jobs that still have a stored entry, which misses map entries whose storage was already cleared.

For `handleResult`, the reschedule branch first asks whether the job is still scheduled. I answer that with a helper that reloads the stored bundle through `loadBundle`. No stored entry means the job was cancelled while it ran, so the answer is no.

A stored copy that `cancelScheduled` marked canceled also means no. In that case the helper reuses `handleCanceled`, which deletes that copy and logs "Scheduler canceled". Otherwise the job is still live and `scheduleBundle` runs exactly as before, with the same `job_result` of RESCHEDULE on the bundle. When the job is not live, I log and schedule nothing.

A null job id also counts as not scheduled, so that `storage.load` is never asked for null. In practice the broadcast bundle always carries the id, because it came from storage.

I considered the alternative of checking `getHandlerJob` or the map instead of storage. Storage is the single record every cancel path clears, alarm jobs never appear in the map, and `executeBundle` already treats storage as authoritative. So storage is the right thing to check.

I leave the SUCCESS and FAILURE branches untouched. They already call `cancelJob`, which at worst logs that the id does not exist. The class header and the comments on `cancelByTag` and `handleResult` now describe the new behaviour. The old `cancelByTag` comment, which said handler jobs are searched only when no alarm was removed, becomes false.

Example one: tag "sync" has a stored periodic alarm job A with a request id and a handler job H in the map and in storage. Today A's alarm is cancelled and its entry removed, `wasScheduledInStorage` becomes true, and H's stored entry also matches but lacks a request id, so it stays. H remains posted, enabled and in the map. Afterwards both entries leave storage, A's alarm is cancelled, and H is disabled, unposted and dropped from the map.

Example two: a PERIODIC alarm job returns FAILURE after `cancelJob` removed its entry mid-run. Today `handleResult` sees PERIODIC, sets RESCHEDULE and re-arms the alarm with no stored entry. Afterwards the stored lookup returns null, the log line is written, and nothing is scheduled.

Tests should pin down several things. A tag with both alarm and handler jobs must lose both. Handler jobs cancelled by tag must be disabled. Stored handler entries without a map entry must be removed by tag, and jobs with other tags must be untouched. A job cancelled between `executeBundle` and its broadcast must not be posted or armed again. An uncancelled periodic job must still reschedule as before.

@@ -4,8 +4,8 @@
  * saves it in JobStorage the first time. When AsyncWorkerService calls executeBundle, the stored
  * bundle is reloaded, a registered JobCreator builds the Job for its tag, and the job runs on the
  * executor under a timeout. The result goes out as a local broadcast that this same instance
- * receives after init and turns into a cancel or a reschedule. The executor, creators list and
- * jobs map are static and shared by all callers.
+ * receives after init and turns into a cancel or a reschedule; a job cancelled while it ran is not
+ * rescheduled. The executor, creators list and jobs map are static and shared by all callers.
  */
 package com.soldenia.yajm;
 
@@ -233,16 +233,15 @@
   }
 
   /**
-   * Cancels alarm jobs matching the tag. The handler jobs are searched only when no stored alarm
-   * was removed; their stored bundles go with them, and jobs with other tags stay.
+   * Cancels every job matching the tag, whatever scheduled it. Stored alarm entries that carry a
+   * request id have their alarm cancelled, handler jobs in the map are disabled, unposted and
+   * dropped, and every matching stored entry is removed, so a delivery that still arrives finds
+   * nothing to run. Jobs with other tags stay.
    */
   public void cancelByTag(@NonNull Context context, @NonNull String tag) {
     SharedPreferences prefs = PreferencesProvider.getPreferences(context);
     JobStorage storage = new JobStorage(prefs);
     Map<String, String> scheduledJobs = storage.getAll();
-    // Becomes true at the first removed alarm entry and stays true, because each key taken from
-    // getAll is present when it is removed.
-    boolean wasScheduledInStorage = false;
     for (String key : scheduledJobs.keySet()) {
       Bundle bundle = JobUtils.bundleFromJson(scheduledJobs.get(key));
       if (bundle != null) {
@@ -250,27 +249,15 @@
           // bundle was scheduled by Alarm Manager
           if (bundle.containsKey("alarm_manager_request_id")) {
             AlarmJobScheduler.cancel(context, bundle.getInt("alarm_manager_request_id"));
-            wasScheduledInStorage = storage.remove(key);
           }
+          // Removed for every scheduler type, so handler entries whose HandlerJob is no longer in
+          // the jobs map and alarm entries without a request id do not stay behind.
+          storage.remove(key);
         }
       }
     }
-    if (!wasScheduledInStorage) {
-      // check if job was scheduled in jobs map by Handler
-      Iterator<String> iterator = jobs.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        Object je = jobs.get(key);
-        if (je instanceof HandlerJob) {
-          HandlerJob entry = (HandlerJob) je;
-          if (entry.getTag().equals(tag)) {
-            HandlerJob.cancelCallbacks(entry);
-            iterator.remove();
-            storage.remove(key);
-          }
-        }
-      }
-    }
+    // Handler jobs are cancelled even when alarm jobs with the same tag were found above.
+    cancelHandlersByTag(tag);
   }
 
   @Override
@@ -306,6 +293,18 @@
    */
   public static void destroy(Context context) {
     getInstance().unregisterLocalReceiver(context);
+  }
+
+  /**
+   * True while the job still has a stored entry that is not marked canceled. A job cancelled while
+   * it ran has lost its entry, through cancelJob, cancelByTag or cancelAll, or still holds the
+   * canceled copy that cancelScheduled saved, which handleCanceled deletes here.
+   */
+  private boolean isStillScheduled(@NonNull Context context, @Nullable String jobId) {
+    if (jobId == null) return false;
+    Bundle stored = loadBundle(context, jobId);
+    if (stored == null) return false;
+    return !handleCanceled(context, stored);
   }
 
   /**
@@ -449,9 +448,10 @@
 
   /**
    * SUCCESS cancels the job, even a periodic one. RESCHEDULE, or any non-success result of a
-   * PERIODIC job, schedules the bundle again; anything else cancels it. Example: a PERIODIC job
-   * returning FAILURE is rescheduled, while a ONE_OFF job returning FAILURE is cancelled and
-   * removed from storage.
+   * PERIODIC job, schedules the bundle again, but only while the job is still stored and not marked
+   * canceled; a job cancelled while it ran is dropped instead of coming back. Anything else
+   * cancels it. Example: a PERIODIC job returning FAILURE is rescheduled, while a ONE_OFF job
+   * returning FAILURE is cancelled and removed from storage.
    */
   private void handleResult(@NonNull Context context, Bundle bundle) {
     ExecutionType type = ExecutionType.fromName(bundle.getString("exe_type"));
@@ -460,8 +460,14 @@
       bundle.putString("job_result", JobResult.SUCCESS.name());
       cancelJob(context, bundle.getString("job_id"));
     } else if (result.equals(JobResult.RESCHEDULE) || type.equals(ExecutionType.PERIODIC)) {
-      bundle.putString("job_result", JobResult.RESCHEDULE.name());
-      scheduleBundle(context, bundle);
+      if (isStillScheduled(context, bundle.getString("job_id"))) {
+        bundle.putString("job_result", JobResult.RESCHEDULE.name());
+        scheduleBundle(context, bundle);
+      } else {
+        // Rescheduling would post the handler or re-arm the alarm of a job that nothing can
+        // cancel any more, since its stored entry is gone.
+        JobUtils.log("JobManager", "Job canceled while running, not rescheduled");
+      }
     } else {
       bundle.putString("job_result", JobResult.FAILURE.name());
       cancelJob(context, bundle.getString("job_id"));
@@ -504,6 +510,26 @@
     entry.disable();
     HandlerJob.cancelCallbacks(entry);
     jobs.remove(jobId);
+  }
+
+  /**
+   * Cancels the handler jobs in the map whose tag matches, the same way cancelHandler does: each is
+   * disabled, unposted and dropped from the map. Their stored entries are left to the caller.
+   */
+  private void cancelHandlersByTag(@NonNull String tag) {
+    Iterator<String> iterator = jobs.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      Object je = jobs.get(key);
+      if (je instanceof HandlerJob) {
+        HandlerJob entry = (HandlerJob) je;
+        if (entry.getTag().equals(tag)) {
+          entry.disable();
+          HandlerJob.cancelCallbacks(entry);
+          iterator.remove();
+        }
+      }
+    }
   }
 
   /**
